Failed requests often show the generic "unknown error" text when the cause is clearly a network, XML or database problem. A device with no connection fails host lookup, a refused route or a malformed XML reply raises a more specific exception, and none of these is recognised. Such failures should get the same network, XML or database message as their general exception types.

When a finished HttpReturnMessage carries an exception, receiveResult picks a string resource id for the ThreadMessage with a chain of ternaries. Each one compares `exception.getClass()` with a single class using `==`. The comment above the chain already admits the gap: NoRouteToHostException is a SocketException, yet it lands on error_unknownerror. The same happens to SAXParseException, which is the usual way a bad XML body fails, and to SQLiteException subclasses such as SQLiteConstraintException. An UnknownHostException is not matched at all. On a device that is offline or has broken DNS, this is often the first exception a request throws. So the cases users most often hit fall through to the least helpful message.

I want the mapping to follow the exception hierarchy and to recognise host lookup failures as network errors. Replacing each `getClass() ==` test with `instanceof` does this with no new machinery. I add one branch for UnknownHostException, which maps to error_netwokerror because an offline device is its most likely cause. I considered error_servernotexist, but that id is already used for timeouts, and a lookup failure says more about the client's connection than about the server. I also considered adding more exact-class entries for each subclass, but that list would never be complete. It would also keep the fragile style that caused the gap.

Order matters once `instanceof` is in play. SocketTimeoutException stays first. It derives from InterruptedIOException, not SocketException, so it cannot be swallowed by the socket branch, but placing it first makes that explicit. ConnectException is a SocketException subclass and maps to the same id, so keeping its own branch changes nothing and keeps the intent readable. No branch tests a supertype broad enough to shadow a later one, because IOException itself is not matched. Any other exception, such as a plain IOException or a RuntimeException, still falls to error_unknownerror. The value stored is still a resource id, not a message text. The comment above the chain has to be rewritten, because the claim about exact matching becomes false. I also need the java.net.UnknownHostException import.

Here are four examples. An UnknownHostException today yields the id for error_unknownerror. With the new chain it yields the id for error_netwokerror. A SAXParseException today also yields error_unknownerror and will yield error_xmlerror. A SocketTimeoutException gives error_servernotexist both before and after. A ConnectException gives error_netwokerror both before and after.

A test should pin the mapping for UnknownHostException, NoRouteToHostException, SAXParseException and SQLiteConstraintException to their new ids. It should also check that SocketTimeoutException, ConnectException and an unrelated RuntimeException keep their current ids. The successful path, the isThread check, the unlock and the broadcast are untouched.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -114,17 +115,19 @@
 			} else if (httpReturnMessage.getResultException() != null) {
 				//错误处理
 				Exception exception = httpReturnMessage.getResultException();
-				// Matching is on the exact class, so subclasses fall through:
-				// NoRouteToHostException, though a SocketException subclass, maps to
-				// error_unknownerror. The value stored is a string resource id, not a message.
+				// Matching follows the class hierarchy, so subclasses share their parent's error:
+				// NoRouteToHostException maps like SocketException, SAXParseException like
+				// SAXException. A failed host lookup (UnknownHostException) counts as a network
+				// error. The value stored is a string resource id, not a message.
 				int errorCode =
-						exception.getClass() == SocketTimeoutException.class ? BaseActivity.getIdByName("error_servernotexist", BaseActivity.ResourceType.string) :
-								exception.getClass() == ConnectException.class ? BaseActivity.getIdByName("error_netwokerror", BaseActivity.ResourceType.string) :
-										exception.getClass() == SocketException.class ? BaseActivity.getIdByName("error_netwokerror", BaseActivity.ResourceType.string) :
-												exception.getClass() == ParserConfigurationException.class ? BaseActivity.getIdByName("error_xmlerror", BaseActivity.ResourceType.string) :
-														exception.getClass() == SAXException.class ? BaseActivity.getIdByName("error_xmlerror", BaseActivity.ResourceType.string) :
-																exception.getClass() == SQLiteException.class ? BaseActivity.getIdByName("error_sqliteerror", BaseActivity.ResourceType.string) :
-																		BaseActivity.getIdByName("error_unknownerror", BaseActivity.ResourceType.string);
+						exception instanceof SocketTimeoutException ? BaseActivity.getIdByName("error_servernotexist", BaseActivity.ResourceType.string) :
+						exception instanceof UnknownHostException ? BaseActivity.getIdByName("error_netwokerror", BaseActivity.ResourceType.string) :
+						exception instanceof ConnectException ? BaseActivity.getIdByName("error_netwokerror", BaseActivity.ResourceType.string) :
+						exception instanceof SocketException ? BaseActivity.getIdByName("error_netwokerror", BaseActivity.ResourceType.string) :
+						exception instanceof ParserConfigurationException ? BaseActivity.getIdByName("error_xmlerror", BaseActivity.ResourceType.string) :
+						exception instanceof SAXException ? BaseActivity.getIdByName("error_xmlerror", BaseActivity.ResourceType.string) :
+						exception instanceof SQLiteException ? BaseActivity.getIdByName("error_sqliteerror", BaseActivity.ResourceType.string) :
+						BaseActivity.getIdByName("error_unknownerror", BaseActivity.ResourceType.string);
 				threadMessage.setErrorCode(errorCode);
 				DebugLog.log("产生错误");
 			}
